When a data source cannot be built, the startup log says only "启动失败" without naming it, and reloading such a source looks successful to the caller although nothing was replaced. Name the source in the log, and report a failed reload to whoever requested it.

registerSource builds a DatabaseManager2 from a record, stores it in sourceMap and catches every exception, writing only "启动失败" and the stack trace to the log. That suits init, where the comment says one bad record must not stop the rest. The reload loop calls the same method for the record whose name matches, so it inherits the swallowing: the caller asked for one particular source, and gets a normal return whether it was rebuilt or not.

I want the two callers to treat a failure differently while sharing the construction. Making registerSource itself throw would push the tolerance into init, and a boolean result would lose the reason. So the construction moves into openSource, which lets the exception out; registerSource keeps its catch and only gains the name in its message, and the reload loop catches, logs the stack trace and throws an HgException. I put the exception itself in that message rather than getMessage(), because the latter can be null, for instance for a plain NullPointerException.

Take a record named SALES whose URL makes the constructor throw. At startup the log line today begins "启动失败"; it will begin "数据库SALES启动失败", and registration still returns normally. On reload, the caller today sees nothing wrong; it will receive an HgException starting "数据库SALES重新加载失败: ". A SALES record that builds correctly gives the same map entry as before in both cases.

The put still comes after construction, so a failed reload leaves the previous entry in sourceMap. That matters because other code reads sourceMap directly. If two records shared a name, the first failure would now end the loop; names are probably unique, but this still has to be checked. A test should pin down that a failing reload throws with the source name in the message and keeps the old object in the map, and that a bad record at startup still does not prevent the others from registering.

@@ -108,13 +108,20 @@
     // Errors from building one source are logged, not thrown, so one bad record does not stop init
     // from registering the rest.
     try {
-      DatabaseManager2 dt = new DatabaseManager2(info.name, info.url);
-      dt.homeUrl = info.charset;
-      sourceMap.put(info.name, dt);
+      openSource(info);
     }
     catch (Exception e) {
-      Log.error("启动失败\n" + HgException.getStackTraceMsg(e));
-    }
+      Log.error("数据库" + info.name + "启动失败\n" + HgException.getStackTraceMsg(e));
+    }
+  }
+
+  /**
+   * Builds the source and stores it in sourceMap; on failure the map is left as it was.
+   */
+  private void openSource(UrlSourceRecord info) throws HgException {
+    DatabaseManager2 dt = new DatabaseManager2(info.name, info.url);
+    dt.homeUrl = info.charset;
+    sourceMap.put(info.name, dt);
   }
 
   public void release() {
@@ -207,7 +214,14 @@
         for (int i = 0; i < sourceList.size(); i++) {
           UrlSourceRecord info = (UrlSourceRecord) sourceList.get(i);
           if (info.name.equals(name)) {
-            registerSource(info);
+            // Unlike init, a reload reports the failure to its caller; the old entry stays in use.
+            try {
+              openSource(info);
+            }
+            catch (Exception e) {
+              Log.error("数据库" + name + "重新加载失败\n" + HgException.getStackTraceMsg(e));
+              throw new HgException("数据库" + name + "重新加载失败: " + e);
+            }
           }
         }
       }
